When a new password breaks several policy rules at once, the password recovery page tells the user about only one of them. They fix it, resubmit and then run into the next. The message should name every rule the password breaks, in the order the policy check reports them, so one correction is enough. When only one rule is broken, the message should read exactly as it does now.

PasswordChecker.checkPassword already returns an array of errors, so the information the user needs is there by the time the message is written. The branch for a rejected password then takes errors[0] and ignores the rest. A user whose password breaks three rules may need three round trips through the form to learn them all, and each message reads as if it described the only problem.

I want the whole array in the message, still behind the localized ep.3001 text and the colon. The alternative is to hand the array back as a separate value and let the page lay it out, but that needs the page to change as well, and nobody would benefit until it did. This branch already reports through setMsg, so a fuller message works straight away. Building the text in a small private method keeps the nested branches of the public resetPassword readable, since a loop and a separator would sit awkwardly at that depth.

The format needs some care. A bare join is the shortest option, but the error texts come from the checker and may contain punctuation of their own, which would blur where one ends and the next begins. Numbering the entries makes the boundaries plain. For a single error a number would be noise and would alter today's text, so that case keeps the present form. With errors holding just "too short", both the present and the new lines give the ep.3001 text followed by ":too short". With "too short" and "no digit", the present lines give that same ":too short", while the new ones give ":1.too short; 2.no digit".

The condition errors.length > 0 stays as it is, so which passwords are accepted does not change, and the new method only ever receives a non-empty array. An empty array still goes to the branch that sets the password. I keep the checker's order, so the error shown today remains the first one listed. I do not filter or merge entries either: what the checker reports is what the user sees, and a repeated text would be a matter for the checker. The comment above the condition says that only the first error is shown and gives an example of it, so it has to be rewritten along with the behaviour.

The visible effect is a longer message when several rules fail. The page probably prints the message as plain text, and it is worth checking that its message area copes with a longer line. A test should pin down the exact text for one error, the numbering and separator for two, and the order for three. It should also confirm that a password with any error still leaves the status at -1 and never reaches the SetPassword command, because only the wording is meant to differ.

@@ -57,11 +57,9 @@
             if(password!= null && repassword != null && !password.equals("") && !repassword.equals("")) {
                 if (password.equals(repassword)) {
                     String[] errors = PasswordChecker.checkPassword(username,password);
-                    // Only the first policy error is shown. For example, errors ["too short", "no
-                    // digit"] give the ep.3001 text followed by ":too short".
+                    // Every policy error is shown, so the user can correct the password in one go.
                     if (errors.length > 0) {
-                        inInfo.setMsg(I18nMessages.getText("ep.3001",
-                                "新密码不合法") + ":" + errors[0]);
+                        inInfo.setMsg(this.buildPolicyMessage(errors));
                     } else {
                         this.resetPassword(username, password);
                         // Success is set once CommandInvoker.invoke returns without throwing.
@@ -88,6 +86,29 @@
         return inInfo;
     }
 
+    /**
+     * Builds the message for a password that the policy rejects. A single error follows the
+     * ep.3001 text as it is. Several errors are numbered in the order the checker reports them:
+     * ["too short", "no digit"] gives the ep.3001 text followed by ":1.too short; 2.no digit".
+     *
+     * @param errors the policy errors, at least one
+     * @return the localized message naming every error
+     */
+    private String buildPolicyMessage(String[] errors) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(I18nMessages.getText("ep.3001", "新密码不合法")).append(":");
+        if (errors.length == 1) {
+            return msg.append(errors[0]).toString();
+        }
+        for (int i = 0; i < errors.length; i++) {
+            if (i > 0) {
+                msg.append("; ");
+            }
+            msg.append(i + 1).append(".").append(errors[i]);
+        }
+        return msg.toString();
+    }
+
     private void resetPassword(String username, String password) {
         // The change is carried out by the SetPassword command through CommandInvoker, with the
         // second argument left null.
